The landscape split-screen popup offers 1, 4, 9 and 16 panes but never shows which layout is in use. All four buttons look the same on every opening, and tapping the layout already on screen still asks the video screen to split again.

Let the screen give showHorPartScreen the current pane count as an additional last argument. The matching button should then stand out from the other three, and tapping it should only close the popup. Callers that give no count, or one the popup does not offer, should get the popup as it behaves today.

The popup is a chooser that knows nothing about the thing it chooses. showHorPartScreen receives an anchor, a height, a width and two offsets, and none of those says how many panes are on screen. The four ImageViews are looked up and given a click listener once in initViews, and nothing there gives any of them a look that depends on the current layout. A user who opens the popup while watching four panes sees four equal buttons.

The click side has the same blind spot. onClick switches on the view id and goes straight to the delegate method, so a tap on the four-pane button calls onClick4SplitScreen whether or not four panes are already showing. What the delegate does with that is up to the video screen. Probably it lays the panes out again, which is wasted work and perhaps a visible flicker for a choice that changes nothing.

The missing piece is one number, and the question is how it gets in. The first idea is to remember the last tapped button inside the popup. That needs no help from the caller, but it is only right if this popup is the sole way to change the layout. The video screen probably has other ways, such as a portrait control, and then the remembered button would be wrong. A wrong mark is worse than none, and once the marked button stops calling the delegate, a stale mark would also block a legitimate choice.

A setter that the screen calls whenever the layout changes has the same weakness in a milder form. Every place that changes the layout has to remember to call it, and one forgotten call leaves the popup marking the wrong button until the next one. I prefer to take the count at the moment of showing. The caller already hands over size and position on each show, so the count fits that contract, and nothing survives from one opening to the next.

That moment is also late enough. The popup is made focusable on each show, so while it is open, touches go to it and not to the controls behind it. The user therefore cannot normally change the layout by another route between the show and the tap. The layout could still change by itself in that time, for instance if the screen reacts to some device event, but that window is short and the next show corrects it.

The video screen already calls showHorPartScreen with five arguments, and that must keep compiling and behaving as it does. So the five-argument form stays and passes on a value meaning that the count is not known, and a six-argument form does the real work. I use 0 for unknown, since no button stands for zero panes. The mark appears only once the screen passes its count; until then users see the same popup as now.

For the look of the mark I want something that does not depend on artwork I would have to add. Setting the selected state alone is not enough, because the button images probably have no selected variant and nothing would change visibly. A tint would act on an image source but not on a background, and I do not want to rely on which of the two the layout uses. View alpha works for both, so the current button stays at 1.0 and the other three drop to 0.4. I still set the selected state, because accessibility services can announce it and later artwork could use it.

Dimming three buttons could suggest that they are disabled. At 0.4 they remain readable, and they do still respond, so I accept that. The alternative of enlarging or framing the current button would disturb a layout whose size the caller fixes through the height and width arguments.

Marking has to touch all four buttons on every show, not just the matching one, because the views are inflated once and reused. If one opening marks 4 and the next marks 9, the four-pane button must lose its selected state and dim while the nine-pane button returns to full strength. With four separate fields that means four near-identical groups of lines on top of the repeated lookups and listener calls. I therefore hold the buttons in an array, beside one array of ids and one of pane counts in the same order, and a loop replaces the repetition. The order of these arrays now matters, so a comment says so.

A count that the popup does not offer needs care. If the screen passes 6, no button equals it, and a naive loop would dim all four and leave the popup looking disabled. So the marking first asks whether the count is one of the four, and dims only in that case. For 6, as for 0, every button gets alpha 1.0 and no selected state, which is the plain popup. This does assume that the layout file sets no alpha of its own on the buttons, which is likely but still has to be checked.

In onClick the simplest test is whether the tapped view is selected. The marking sets that state from the count on every show, so it says exactly whether this is the button shown as current, and I need no extra field that could drift from what the user sees. If it is selected, the popup is dismissed and the method returns before the switch. All other taps take the existing path, where the delegate is called first and the popup closes afterwards.

Take a screen showing four panes. Under the present lines it opens the popup with its five arguments, the buttons look alike, and a tap on the four-pane button calls onClick4SplitScreen and then dismisses. Under the new lines it passes 4 as the sixth argument: the four-pane button has alpha 1.0 and is selected, the other three have 0.4, and a tap on it only dismisses. A tap on the nine-pane button calls onClick9SplitScreen and then dismisses, as now. With the five-argument call the count is 0, nothing is selected, and a tap on the four-pane button still reaches the delegate.

The delegate contract shifts slightly for callers that opt in, since a tap no longer always produces a callback. A screen that used the callback to refresh the same layout would notice this, so the interface comment and the description at the top have to say it. The comment inside the switch that speaks of each pane count also needs narrowing, because the marked one never gets that far.

A test should show the popup with each of 1, 4, 9 and 16 and check that exactly one button is selected at full alpha and that the other three are dimmed. It should show it with 4 and then through the five-argument form on the same instance, and check that no mark is left, since reused views are where this would most easily go wrong. With a recording delegate it should pin that the marked button produces no call, that an unmarked one produces exactly its own call, and that both close the popup. A count of 6 should give four plain buttons that all reach the delegate.

@@ -1,8 +1,9 @@
 /*
- * Shows a landscape popup with four split-screen buttons for 1, 4, 9 and 16 panes. Each tap calls
- * the matching HorMdlgSplitScreenViewDelegate method and then closes the popup, so a delegate must
- * be set before the popup is shown. The caller gives the size and position on each
- * showHorPartScreen call and can close the popup with hideHorPartScreen.
+ * Shows a landscape popup with four split-screen buttons for 1, 4, 9 and 16 panes. A tap calls the
+ * matching HorMdlgSplitScreenViewDelegate method and then closes the popup, so a delegate must be
+ * set before the popup is shown. The caller gives the size and position on each showHorPartScreen
+ * call and can close the popup with hideHorPartScreen. It can also give the pane count in use; that
+ * button is then marked, and a tap on it only closes the popup.
  */
 package com.mobile.device.video;
 
@@ -24,14 +25,32 @@
  */
 public class MdlgHorSplitScreenView implements View.OnClickListener {
 
+	// Stands for "the caller did not say which pane count is in use"; no button is marked then.
+	private static final int UNKNOWN_SPLIT_SCREEN = 0;
+
+	// 分屏数
+	// SPLIT_SCREEN_IMG_IDS lists the buttons in the same order, so keep the two in step.
+	private static final int[] SPLIT_SCREEN_COUNTS = { 1, 4, 9, 16 };
+
+	// 分屏按钮资源
+	private static final int[] SPLIT_SCREEN_IMG_IDS = {
+			R.id.btn_hor_videoplay_onesplitscreen,
+			R.id.btn_hor_videoplay_foursplitscreen,
+			R.id.btn_hor_videoplay_ninesplitscreen,
+			R.id.btn_hor_videoplay_sixteensplitscreen
+	};
+
+	// 按钮透明度
+	// The other buttons are dimmed to make the current one stand out; they stay clickable.
+	private static final float NORMAL_ALPHA = 1.0f;
+	private static final float DIMMED_ALPHA = 0.4f;
+
 	private PopupWindow partScreenPopupWindow;
 	// 布局
 	private LinearLayout partScreenLl;
 	// 分屏图片
-	private ImageView oneSplitScreenImg;
-	private ImageView fourSplitScreenImg;
-	private ImageView nineSplitScreenImg;
-	private ImageView sixteenSplitScreenImg;
+	private final ImageView[] splitScreenImgs =
+			new ImageView[SPLIT_SCREEN_IMG_IDS.length];
 
 	private HorMdlgSplitScreenViewDelegate delegate;
 
@@ -53,19 +72,11 @@
 		partScreenLl = (LinearLayout) LayoutInflater.from(context).inflate(
 				R.layout.dlg_videoplay_hor_splittscreen_view, null);
 		// 获取资源控件
-		oneSplitScreenImg = (ImageView) partScreenLl
-				.findViewById(R.id.btn_hor_videoplay_onesplitscreen);
-		fourSplitScreenImg = (ImageView) partScreenLl
-				.findViewById(R.id.btn_hor_videoplay_foursplitscreen);
-		nineSplitScreenImg = (ImageView) partScreenLl
-				.findViewById(R.id.btn_hor_videoplay_ninesplitscreen);
-		sixteenSplitScreenImg = (ImageView) partScreenLl
-				.findViewById(R.id.btn_hor_videoplay_sixteensplitscreen);
-
-		oneSplitScreenImg.setOnClickListener(this);
-		fourSplitScreenImg.setOnClickListener(this);
-		nineSplitScreenImg.setOnClickListener(this);
-		sixteenSplitScreenImg.setOnClickListener(this);
+		for (int i = 0; i < splitScreenImgs.length; i++) {
+			splitScreenImgs[i] = (ImageView) partScreenLl
+					.findViewById(SPLIT_SCREEN_IMG_IDS[i]);
+			splitScreenImgs[i].setOnClickListener(this);
+		}
 
 		// The popup wraps the inflated layout once; size, focus and background are applied on each
 		// show.
@@ -83,6 +94,24 @@
 	 */
 	public void showHorPartScreen(View parent, int height,
 			int width, int x, int y) {
+		showHorPartScreen(parent, height, width, x, y, UNKNOWN_SPLIT_SCREEN);
+	}
+
+	/**
+	 * 功能描述：弹出界面，并标记当前分屏
+	 *
+	 * The mark holds for this showing only, so pass the pane count on every call.
+	 *
+	 * @param parent
+	 * @param height
+	 * @param width
+	 * @param x
+	 * @param y
+	 * @param currentSplitScreen
+	 *            pane count in use: 1, 4, 9 or 16; any other value marks no button
+	 */
+	public void showHorPartScreen(View parent, int height,
+			int width, int x, int y, int currentSplitScreen) {
 
 		ViewGroup.LayoutParams params = partScreenLl.getLayoutParams();
 		// WRAP_CONTENT is used only when the layout has no params yet, and existing params are
@@ -93,6 +122,7 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 		partScreenLl.setLayoutParams(params);
+		markCurrentSplitScreen(currentSplitScreen);
 		partScreenPopupWindow.setHeight(height);
 		partScreenPopupWindow.setWidth(width);
 		partScreenPopupWindow.setFocusable(true);
@@ -114,11 +144,45 @@
 		partScreenPopupWindow.dismiss();
 	}
 
+	/**
+	 * 功能描述：标记当前分屏按钮
+	 *
+	 * @param currentSplitScreen
+	 */
+	private void markCurrentSplitScreen(int currentSplitScreen) {
+		// Without a matching button nothing is dimmed, or the whole popup would look disabled.
+		boolean hasCurrent = isOfferedSplitScreen(currentSplitScreen);
+		// The buttons are reused between shows, so every one of them is set each time.
+		for (int i = 0; i < splitScreenImgs.length; i++) {
+			boolean isCurrent = SPLIT_SCREEN_COUNTS[i] == currentSplitScreen;
+			splitScreenImgs[i].setSelected(isCurrent);
+			splitScreenImgs[i].setAlpha(
+					hasCurrent && !isCurrent ? DIMMED_ALPHA : NORMAL_ALPHA);
+		}
+	}
+
+	/**
+	 * 功能描述：判断是否有对应的分屏按钮
+	 */
+	private boolean isOfferedSplitScreen(int splitScreen) {
+		for (int count : SPLIT_SCREEN_COUNTS) {
+			if (count == splitScreen) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The marked button is the layout already on screen, so the delegate has nothing to do.
+		if (v.isSelected()) {
+			partScreenPopupWindow.dismiss();
+			return;
+		}
 		switch(v.getId()){
-		// Each pane count notifies the delegate before dismissing, so the delegate runs while the
-		// popup is still showing.
+		// Each unmarked pane count notifies the delegate before dismissing, so the delegate runs
+		// while the popup is still showing.
 		case R.id.btn_hor_videoplay_foursplitscreen:
 			delegate.onClick4SplitScreen();
 			partScreenPopupWindow.dismiss();
@@ -144,6 +208,11 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * 功能描述：分屏选择回调
+	 *
+	 * A tap on the button marked as current makes no call.
+	 */
 	public interface HorMdlgSplitScreenViewDelegate {
 		/**
 		 * 功能描述：分成1屏
